Pulling up at the bottom of the sales log is supposed to load more records, but it only ever repeats the first page. The page number sent to the server never moves past 1, and because a pull-up appends rather than replaces, every pull-up adds another copy of the same 25 entries. The list should go forward page by page. It should not show duplicates. When the last page came back short, pulling up again should pick up entries added to it since. A pull-down refresh should still start again from the first page.

The activity keeps a `page` field that starts at 1. Every request goes through `buildRequestParams`, which sends it as "page" together with a fixed "line" of "25". `loadRecords` always passes `activity.page`, and the initial load task does the same. Nothing in the activity ever assigns `page` again, so every request asks the server for page 1.

`parseRecords` already tells the two pull directions apart. When `refreshList.scrollMode` equals 1001 it clears `records` before adding. With any other value it appends the new entries after the existing ones. The append path is plainly meant for loading further pages, but because the request never moves on, appending just stacks duplicates. After the first load with a full page, `records` holds 25 entries. One pull-up re-requests page 1 and leaves 50, with entries 26 to 50 copying 1 to 25.

The fix is to decide, per load, which page to ask for. A refresh with scrollMode 1001 asks for page 1. Anything else asks for the page after the last one loaded. There is one refinement. The page size is 25, so a page that came back with fewer than 25 entries is the last one the server has so far. Jumping past it would mean entries added to it later never show up. So a short last page is asked for again, and the entries of it already in `records` are skipped. I put this choice in a small `nextPage(int scrollMode)` helper so it lives in one place next to `buildRequestParams`. I also give the 25 a name, `PAGE_SIZE`, and use it in both the "line" parameter and the shortness test. The wire value stays the string "25".

The page must not advance when the request goes out, only when the reply has actually been taken in. The request can fail with 1004 or 102, and then the next pull-up should ask for the same page again. So `loadRecords` records the page it is asking for in a new `pendingPage` field and sends that. `parseRecords` moves `page` to `pendingPage` after the loop has added every entry.

The handler probably copies the reply into `listJson` on the main thread and calls `parseRecords` there. Writing `pendingPage` before `sendMessage` and reading it when the message is handled therefore orders the two accesses. I considered carrying the page in the message bundle instead. The handler that unpacks message 1005 probably reads only the "jsonobject" string, though, and the initial load task builds its own message, so a field the parse step can read is the simpler route. `pendingPage` starts at 1, which matches what the initial task requests, since that task never goes through `nextPage`.

To know how many entries of the current page are already shown, I keep a `lastPageCount` field next to `page`. The parse step then has three cases once the loop finishes. On a replace, `page` becomes `pendingPage` (1) and `lastPageCount` becomes the reply's count. On an append of the same page again, the first `lastPageCount` entries of the reply are skipped in the loop, and `lastPageCount` is raised to the new count if it grew. On an append of a later page, `page` and `lastPageCount` move only if the reply had any entries.

An empty reply to a next-page request therefore leaves the position alone. `lastPageCount` is still 25 in that case, so the next pull-up asks for the same next page rather than going back.

Here is a worked run. A first load returns 25 entries, which leaves `page` 1 and `lastPageCount` 25. A pull-up asks for page 2. Today it would ask for page 1 and double the list. Suppose page 2 returns 10 entries. Then `records` holds 35, `page` is 2 and `lastPageCount` is 10. Another pull-up asks for page 2 again because 10 is less than 25. Suppose the server now has 12 entries on it. The first 10 are skipped and 2 are appended, giving 37 records and a `lastPageCount` of 12.

A pull-down at any point asks for page 1, clears the list and resets both fields from the reply.

The early return for a null or empty `listJson`, which sends 1021, stays ahead of all of this, so such a reply moves nothing.

A JSONException in the middle of the loop also moves nothing. Entries added before the failure stay in `records`, as the existing comment says, but `page` and `lastPageCount` keep their old values. A later pull-up may then re-add those partial entries. That is no worse than today, and I note it in the comment rather than guess how far the broken reply got.

`nextPage` is called from `loadRecords`, which probably runs off the UI thread, and it reads `page` and `lastPageCount` while the main thread may write them in `parseRecords`. The writes happen only while a reply is being parsed, and a new load is normally started only after the previous one finished, so I accept the unsynchronised read rather than add locking to an activity that has none.

The skip is applied before `users.getJSONObject(i)` is read. Entries that are skipped are therefore not checked for the six fields, which is fine because their copies are already in the list.

Callers keep what they get. `buildRequestParams` keeps its signature and still sends "25" as "line". `loadRecords` keeps its signature, and the refresh runnable still calls it with the default date range. `getDefaultDateRange` and the initial load task are untouched. The handler codes 1005, 1004, 102, 1021 and 3026 go out in the same situations as before, and 3026 still comes only after the entries have been added. The comments about replace versus append and about a failing entry are extended to cover the page position.

A test should pin down several sequences. A full first page followed by a pull-up should request page 2. A short page followed by a pull-up should request the same page and append only the entries past the ones already shown. An empty next page should leave `page` unchanged. A 1001 refresh after several pages should request page 1 and leave `page` at 1 with `lastPageCount` equal to the reply's size. A failed request should not advance `page`.

@@ -43,6 +43,12 @@
 	Handler handler = new SaleRecordListHandler(this);
 	MonthDisplayHelper monthHelper;
 	int page = 1;
+	// Number of records asked for per page; a page holding fewer is taken to be the last one so far.
+	static final int PAGE_SIZE = 25;
+	// Page asked for by the request in flight; it becomes page once its reply has been parsed.
+	int pendingPage = 1;
+	// How many entries of page are already in records.
+	int lastPageCount = 0;
 	
 	/**
 	 * Page size is fixed at 25 and the page number is sent as a decimal string, e.g. page 3
@@ -55,16 +61,31 @@
 		params.put("date2", datePair.secondValue);
 		params.put("key", searchKey);
 		params.put("page", "" + page);
-		params.put("line", "25");
+		params.put("line", "" + PAGE_SIZE);
 		return ApiUtil.signParams("/es/agent_list?", app.getPassword(), params, app.getTimeOffset());
 	}
 
-	// Requests the current page of sale records and parses the returned list
+	// Page the next load asks for: the first page when the list is being refreshed from the top,
+	// otherwise the page after the last one loaded. A last page that came back short is asked for
+	// again, so entries that have since been added to it are picked up.
+	final int nextPage(int scrollMode) {
+		if (scrollMode == 1001) {
+			return 1;
+		}
+		if (lastPageCount < PAGE_SIZE) {
+			return page;
+		}
+		return page + 1;
+	}
+
+	// Requests the page chosen by nextPage and parses the returned list
 	static void loadRecords(SaleRecordListActivity activity, DateRange datePair) {
 		try {
 			// The search key sent here is always "", so the "key" parameter is always empty in the
 			// request. A status other than "1" sends 1004, and unparseable JSON sends 102.
-			String result = ApiUtil.postForString(activity.buildRequestParams(activity.page, datePair, ""), activity.handler);
+			int requestPage = activity.nextPage(activity.refreshList.scrollMode);
+			activity.pendingPage = requestPage;
+			String result = ApiUtil.postForString(activity.buildRequestParams(requestPage, datePair, ""), activity.handler);
 			Log.d("SaleRecordListActivity", "jsonresult:" + result);
 			JSONObject sududa = new JSONObject(result).getJSONObject("sududa");
 			if ("1".equals(sududa.getString("status"))) {
@@ -107,12 +128,18 @@
 			int count = users.length();
 			// Existing records are replaced only when refreshList.scrollMode equals 1001. With any other
 			// value, the new page is appended after them.
-			if (records.size() != 0 && refreshList.scrollMode == 1001) {
+			boolean replace = refreshList.scrollMode == 1001;
+			if (records.size() != 0 && replace) {
 				records.clear();
 			}
+			// When the current page is asked for again, its entries already in records are skipped.
+			int skip = (!replace && pendingPage == page) ? lastPageCount : 0;
 			// If an entry lacks any of these six fields, a JSONException ends the loop. Entries
-			// added before it stay in records, and 102 is sent instead of 3026.
+			// added before it stay in records, page is left as it was, and 102 is sent instead of 3026.
 			for (int i = 0; i < count; i++) {
+				if (i < skip) {
+					continue;
+				}
 				JSONObject entry = users.getJSONObject(i);
 				SaleLog log = new SaleLog();
 				log.setRealName(entry.getString("realname"));
@@ -122,6 +149,17 @@
 				log.setPowerText(entry.getString("power_text"));
 				log.setRemark(entry.getString("remark"));
 				records.add(log);
+			}
+			// The page position moves only once the whole reply has been taken in. An empty reply
+			// to a request for the next page leaves it where it is.
+			if (replace) {
+				page = pendingPage;
+				lastPageCount = count;
+			} else if (pendingPage == page) {
+				lastPageCount = Math.max(lastPageCount, count);
+			} else if (count > 0) {
+				page = pendingPage;
+				lastPageCount = count;
 			}
 			// 3026 goes out only after every entry has been added, so the list is complete when it
 			// arrives.
